The identity test only looks at the review state in settings and on the identity screen once an application has gone through. Nothing shows that the state is absent when nothing has been submitted, so a screen that always claims a review would pass. Cover the person who fills in part of the form, picks a photo and leaves without submitting: the server should still hold them as not certified, and neither screen should claim a review. Also make sure that a refused ID card number leaves the form open for correction.

The closing checks of the existing test look for 审核中 in settings and 实名认证审核中 on the identity screen, both after the application is in. Those are positive checks only. They prove that the words appear when they should, but not that they stay away when they should not. If settings showed 审核中 as a fixed label, or the identity screen opened on its review message for everybody, these lines would be just as satisfied.

The case most worth pinning is the half-finished application. A person types a name and a number, picks the front photo and then thinks better of it. Picking a photo uploads it straight away, so the server has already received something by the time the person leaves. That makes it a believable place for a mistake: an upload could be taken for an application, or the screen could remember that it is under way. Only the submit button should move the person into review.

The new case therefore signs in a separate user, opens the identity screen, types both fields, picks one photo, and goes back twice, which should lead from the identity screen through settings to where settings was opened. It then opens settings again and requires that 审核中 is not among the visible texts. From there it opens the identity screen once more, requires that it really is `NameAuthActivity`, and requires that 实名认证审核中 is absent. Finally it requires that `user_certification_flg` is still "N". I type 11010519491231002X, the number the existing test gets accepted, so that the absence of a review comes from not submitting and not from a bad number.

Two values show the difference. Suppose a photo upload wrongly set the flag to "C". Under the present lines that shows only at the "N" check after the refused number, and nothing looks at a user who uploaded and never pressed submit; under the new lines the expected "N" meets "C" for such a user and the case fails. Suppose instead that settings always displayed 审核中. The present check finds the text it wants and passes, while the new `assertFalse` on the same text fails and prints the texts it found.

Negative checks can pass for the wrong reason, for instance when the test is standing on some other screen. I guard against that in two ways. The settings check is followed by a tap on `lin_identity`, which needs settings to be the current screen, and the identity check comes after the `instanceof` assertion. Both negative checks pass the visible texts as their message, as the positive ones do, so a failure is readable.

The refusal step has a smaller gap. After the toast "Invalid ID card number" the test checks that the flag is "N" and then types the corrected number, but it never states that the screen is still open. A form that closed itself on refusal would be a real nuisance, since the person would have to start over, and whether typing into a finishing screen fails by itself depends on the driver. I add a direct check that the current activity is not finishing at that point, the counterpart of the `isFinishing` check that follows the accepted number.

Both cases need the same way in from launch: wait until things settle, tap Me, tap 设置, and tap the identity row. Copying those nine lines would give two versions to keep in step, so I move them into a private `openIdentity` method with the same taps and the same settling times. The existing test keeps its own assertion about which screen it has reached. I considered putting the unsent case inside the existing test ahead of the refusal, but that would mean leaving and refilling the form midway, and a failure there would hide the submission checks behind it.

One thing still has to be checked when this runs: that `driver.back()` leaves the identity screen in one step. It probably does, because the existing flow relies on it to leave settings. If the app asked for confirmation before discarding a half-filled form, the new case would stop at the second tap on 设置 and not pass by accident.

@@ -1,6 +1,7 @@
 package com.live.cc.name_auth.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -28,15 +29,7 @@
     public void identityIsSubmittedForReviewAndAWrongNumberIsRefused() {
         TestServer.get();
         Store.User user = TestServer.signIn("13811500401", "Real Person");
-        driver.launch();
-        while (driver.settle(3000)) {
-        }
-        driver.tapText("Me");
-        driver.settle(500);
-        driver.tapText("设置");
-        driver.settle(1000);
-        driver.tap(R.id.lin_identity);
-        driver.settle(1000);
+        openIdentity();
         assertTrue(driver.current() instanceof NameAuthActivity);
 
         driver.type(R.id.et_name_name_auth, "张三");
@@ -51,6 +44,7 @@
         driver.settle(500);
         assertEquals("Invalid ID card number", ShadowToast.getTextOfLatestToast());
         assertEquals("N", user.info.get("user_certification_flg"));
+        assertFalse(driver.current().isFinishing());
 
         driver.type(R.id.et_id_card_name_auth, "11010519491231002X");
         driver.tap(R.id.btn_submit_name_auth);
@@ -67,4 +61,41 @@
         driver.settle(1000);
         assertTrue(driver.visibleTexts().toString(), driver.visibleTexts().contains("实名认证审核中"));
     }
+
+    @Test
+    public void identityLeftWithoutSubmittingIsNotUnderReview() {
+        TestServer.get();
+        Store.User user = TestServer.signIn("13811500402", "Undecided Person");
+        openIdentity();
+        driver.type(R.id.et_name_name_auth, "张三");
+        driver.type(R.id.et_id_card_name_auth, "11010519491231002X");
+        // The photo is uploaded at once, but that alone applies for nothing.
+        driver.tap(R.id.iv_front_name_auth);
+        driver.answer(Activity.RESULT_OK, AppDriver.pickedPicture());
+        driver.settle(500);
+
+        driver.back();
+        driver.back();
+        driver.tapText("设置");
+        driver.settle(1000);
+        assertFalse(driver.visibleTexts().toString(), driver.visibleTexts().contains("审核中"));
+        driver.tap(R.id.lin_identity);
+        driver.settle(1000);
+        assertTrue(driver.current() instanceof NameAuthActivity);
+        assertFalse(driver.visibleTexts().toString(), driver.visibleTexts().contains("实名认证审核中"));
+        assertEquals("N", user.info.get("user_certification_flg"));
+    }
+
+    /** Launches the app and goes through settings to the identity screen. */
+    private void openIdentity() {
+        driver.launch();
+        while (driver.settle(3000)) {
+        }
+        driver.tapText("Me");
+        driver.settle(500);
+        driver.tapText("设置");
+        driver.settle(1000);
+        driver.tap(R.id.lin_identity);
+        driver.settle(1000);
+    }
 }
